The support form's send button stops at the first failing check, so a user with several problems learns about them one press at a time. Worse, a row that was marked red on an earlier press stays red, with its error label showing, after the user fixes it, as long as an earlier field now fails. The form should check every field on each send, mark every failing row and clear every passing one. It should still show only one toast, for the first failure in the usual order, and send nothing while any check fails.

Today onClick runs four checks in a fixed order: email, title, comment, topic. Each is an if/else. The failing branch looks up the error label as a TextView, makes it visible, toasts the label's text, tints the row with light_red and returns. The passing branch hides the label and tints the row with white_bg. The early return is the problem. Once a check fails, none of the later rows is touched, whether to mark it or to clear it.

That gives two user-visible faults. The first is that errors come out one at a time. If the email is malformed and the title is empty, only the email row turns red. The title problem appears only after the email is fixed and the user presses send again. The second fault is stale state. Say a first press fails only on the topic, so llTicket turns red and lblTiket_post shows. The user then picks a real topic but also clears the title and presses again. The title check fails and returns before the topic check runs. The ticket row stays red and its label still claims the topic is missing, even though it is now valid. The form contradicts itself.

The fix is to run all four checks on every press. Each check sets its own row from its own result: label visible and light_red if it fails, label gone and white_bg if it passes. The early return moves to a single point after the last check. The request is built only if nothing failed. I want to keep the single toast. Four toasts queued back to back would be worse than the current behaviour, and the first failure in the existing order is the natural one to announce. So I track the text of the first failing label, toast it once and return.

The four blocks are the same apart from the two view ids and the condition. Having each check set its row state directly means writing those three steps four times over, on both branches. I'd rather pull them into one private helper that takes the label id, the row id and whether the check failed. It sets visibility and background colour from that flag. It returns the label's text when the check failed and null when it passed, so the caller can tell whether this was the first failure. This replaces roughly seventy lines of near-duplicate branches with four short calls. It also keeps the visual rule in one place, so the colours and visibility cannot drift apart between fields.

I thought about keeping the if/else structure and simply deleting the returns, with a boolean recording that something failed. That leaves the toast inside each failing branch, so several failures would toast several times. Moving the toast out of the branches means reshaping every block anyway. The helper is the smaller and clearer result. I also thought about returning a boolean from the helper and fetching the label text separately in onClick for the toast. But then onClick has to look the label up a second time, and the helper already holds the TextView when it knows the check failed.

The conditions themselves stay exactly as they are. Email fails only when it is non-empty and StringUtils.isValidEmail rejects it. Title and comment fail when their length is zero, untrimmed. Topic fails when getSelectedItemPosition is zero or below. The comments describing these rules stay true and stay in place. The request part is untouched. It builds the same four PostParam entries in the same order, cat_ticket is still the spinner position as a string, and the same ApiRequest is built with a SupportResponseHandler, with showProgress before start. SupportFragment only constructs this listener with itself, and SupportResponseHandler only reaches back through owner.owner to the activity. Neither depends on how validation is arranged, so nothing else has to change.

One small difference is that the helper now casts the label to TextView for passing checks as well, where before only the failing path did. It is the same four ids the failing path already cast, so the views are TextViews and the cast is safe.

Here is an example with several failures: email "abc", title empty, comment "hi", topic position 2. Today the email label shows, its text is toasted, llEmail turns red and the method returns. The title, comment and ticket rows keep whatever state they had before. With the new flow, llEmail and llTitle both turn red with their labels visible, and llComment and llTicket are set to white with their labels hidden. The email label's text is the one toast, because email comes first, and no request is made.

Here is the stale-state case: email empty, title empty, comment "hi", topic position 3, after an earlier press that failed on the topic. Today the empty email passes, the title fails and the method returns, so llTicket is still red from before. With the change, the topic check still runs, passes because 3 is above zero, and clears llTicket and lblTiket_post. The title label's text is toasted.

The valid path should behave exactly as before. With email empty, title "x", comment "y" and topic 1, every helper call returns null and firstError stays null. Every row ends white with its label hidden, no toast appears, and the request is posted with cat_ticket "1".

The file's header comment describes the old stop-at-first-failure behaviour and has to be rewritten. It should say that all checks run on every send, that each failure is marked, that only the first failure is toasted, and that nothing is sent if any check failed. The sentence about progress being shown before the request and hidden by SupportResponseHandler stays as it is.

A test should pin down several things. With two or more failing fields, every failing row gets light_red and a visible label, and every passing row gets white_bg and a hidden label. The toast text is the first failing label's text in email, title, comment, topic order, and there is exactly one toast. A row left red by an earlier press is cleared when its field is now valid, even though an earlier field fails. No ApiRequest starts while any check fails. And a fully valid form still sends email, cat_ticket, title and comment in that order, with cat_ticket equal to the selected position.

@@ -1,7 +1,8 @@
 /*
- * Validates the support form on send and posts it if every check passes. Checks run in order:
- * email, title, comment, topic. The first failure shows its error label, toasts that label's text,
- * tints its row light red and stops. Each check that passes hides its label and restores white.
+ * Validates the support form on send and posts it if every check passes. All four checks run on
+ * every send, in order: email, title, comment, topic. Each failure shows its error label and tints
+ * its row light red; each check that passes hides its label and restores white. If any check
+ * failed, only the first failure's label text is toasted and nothing is sent.
  * The request shows progress before it starts, and SupportResponseHandler hides it.
  */
 package com.calbevio.ui;
@@ -30,76 +31,35 @@
 		String email = owner.emailField.getText().toString();
 		// An empty email passes; only non-empty text that isValidEmail rejects is an error, the
 		// same rule as in EmailFocusListener.
-		if (email.length() > 0 && !StringUtils.isValidEmail(email)) {
-			TextView lbl = (TextView) owner.rootView
-					.findViewById(R.id.lblfield_error_email_of_post);
-			lbl.setVisibility(View.VISIBLE);
-			AppUtils.showToast(lbl.getText().toString(),
-								owner.activity);
-			owner.rootView.findViewById(R.id.llEmail).setBackgroundColor(
-					owner.getResources().getColor(R.color.light_red));
-			return;
-		} else {
-			owner.rootView.findViewById(R.id.lblfield_error_email_of_post)
-					.setVisibility(View.GONE);
-			owner.rootView.findViewById(R.id.llEmail).setBackgroundColor(
-					owner.getResources().getColor(R.color.white_bg));
-		}
+		String firstError = markField(R.id.lblfield_error_email_of_post, R.id.llEmail,
+				email.length() > 0 && !StringUtils.isValidEmail(email));
 		String title = owner.titleField.getText().toString();
 		// Title and comment must be non-empty; text of only spaces still passes because it is not
 		// trimmed.
-		if (title.length() <= 0) {
-			TextView lbl = (TextView) owner.rootView
-					.findViewById(R.id.lblTitle_post);
-			lbl.setVisibility(View.VISIBLE);
-			AppUtils.showToast(lbl.getText().toString(),
-					owner.activity);
-			owner.rootView.findViewById(R.id.llTitle).setBackgroundColor(
-					owner.getResources().getColor(R.color.light_red));
-			return;
-		} else {
-			owner.rootView.findViewById(R.id.lblTitle_post).setVisibility(
-					View.GONE);
-			owner.rootView.findViewById(R.id.llTitle).setBackgroundColor(
-					owner.getResources().getColor(R.color.white_bg));
+		String error = markField(R.id.lblTitle_post, R.id.llTitle, title.length() <= 0);
+		if (firstError == null) {
+			firstError = error;
 		}
 
 		String comment = owner.commentField.getText().toString();
-		if (comment.length() <= 0) {
-			TextView lbl = (TextView) owner.rootView
-					.findViewById(R.id.lblComment_post);
-			lbl.setVisibility(View.VISIBLE);
-			AppUtils.showToast(lbl.getText().toString(),
-					owner.activity);
-			owner.rootView.findViewById(R.id.llComment).setBackgroundColor(
-					owner.getResources().getColor(R.color.light_red));
-			return;
-		} else {
-			owner.rootView.findViewById(R.id.lblComment_post).setVisibility(
-					View.GONE);
-			owner.rootView.findViewById(R.id.llComment).setBackgroundColor(
-					owner.getResources().getColor(R.color.white_bg));
+		error = markField(R.id.lblComment_post, R.id.llComment, comment.length() <= 0);
+		if (firstError == null) {
+			firstError = error;
 		}
 
 		int topic = owner.ticketSpinner.getSelectedItemPosition();
 		// Position 0 is rejected, so the first spinner entry never counts as a topic, and -1 for
 		// no selection fails too; for example, choosing the third entry sends cat_ticket 2.
-		if (topic <= 0)
-		{
-			TextView lbl = (TextView) owner.rootView
-					.findViewById(R.id.lblTiket_post);
-			lbl.setVisibility(View.VISIBLE);
-			AppUtils.showToast(lbl.getText().toString(),
-					owner.activity);
-			owner.rootView.findViewById(R.id.llTicket).setBackgroundColor(
-					owner.getResources().getColor(R.color.light_red));
+		error = markField(R.id.lblTiket_post, R.id.llTicket, topic <= 0);
+		if (firstError == null) {
+			firstError = error;
+		}
+
+		// Every failing row is marked above, but only the first failure is toasted so several
+		// failures do not queue several toasts.
+		if (firstError != null) {
+			AppUtils.showToast(firstError, owner.activity);
 			return;
-		}
-		else {
-			owner.rootView.findViewById(R.id.lblTiket_post).setVisibility(
-					View.GONE);
-			owner.rootView.findViewById(R.id.llTicket).setBackgroundColor(
-					owner.getResources().getColor(R.color.white_bg));
 		}
 
 		// The topic is sent as its spinner position, not as the entry text.
@@ -115,4 +75,15 @@
 		request.showProgress();
 		request.start();
 	}
+
+	// Shows or hides one check's error label and tints its row light red or white. Returns the
+	// label's text when the check failed, so the caller can toast the first failure, or null when
+	// it passed.
+	private String markField(int labelId, int rowId, boolean failed) {
+		TextView lbl = (TextView) owner.rootView.findViewById(labelId);
+		lbl.setVisibility(failed ? View.VISIBLE : View.GONE);
+		owner.rootView.findViewById(rowId).setBackgroundColor(
+				owner.getResources().getColor(failed ? R.color.light_red : R.color.white_bg));
+		return failed ? lbl.getText().toString() : null;
+	}
 }
